The watched-link store treats a link and its trailing-slash twin as the same link when checking, but not when marking. Marking "…/a/" after "…/a" adds a second row. Two marks of the same link on separate threads can also both find it missing and both insert it. There is also no way to forget a link once it is marked.

Marking should skip a link when it or its twin is already stored, and concurrent marks should not create duplicates. The store should also gain a way to unmark a link, in both its forms, so the three operations agree on what one link is.

Today the store knows three operations. `hasWatchedLink` asks whether one exact string is in `WatchedTable`, and it treats null as already present. `markWatched` inserts a link when that exact check fails. `isWatched` runs the exact check, and if it misses on a non-empty link it runs it again with the trailing slash dropped or added. So the idea that "a/" and "a" are one link exists only in `isWatched`. The write path ignores it.

That mismatch causes duplication. Say "https://x/a" is stored and the reader later opens "https://x/a/". `NewsContentActivity` guards with `isWatched`, and that returns true, so the app itself probably never double-marks. `markWatched` is public and static, though, and the test calls it directly. Called with "https://x/a/", it finds no exact match, inserts a second row and returns true. The table ends up holding two rows for what the checker calls one link.

The second weakness is in `addWatchedLinkAsync`, which starts a fresh thread for every call. The activity checks `isWatched` on one thread and then hands the write to another, so two quick calls for the same link can overlap. Inside `markWatched` the check and the insert are two separate statements with nothing holding them together. Both threads can see zero rows and both can insert. Android's `beginTransaction` takes an exclusive transaction on the writable connection. If I wrap the check and the insert in one, a second writer waits at `beginTransaction` until the first has committed, and then its check sees the new row. I use `setTransactionSuccessful` only on the inserting path. On the early return, `endTransaction` rolls back a transaction that changed nothing, which is harmless.

The third gap is that nothing can remove a link, so a link marked by mistake stays watched forever. Removal needs the same slash rule, or unmarking "a/" would leave "a" behind and `isWatched` would still say true. I add a static `unmarkWatched(link, database)` that deletes rows matching the link or its twin and returns the number of rows deleted. I also add `removeWatchedLinkAsync`, which mirrors `addWatchedLinkAsync` so screens can use it off the main thread the same way. Because it is a delete and not a lookup, it also clears any duplicates the old write path may already have stored.

To keep the rule in one place, I pull the "other form of this link" logic out of `isWatched` into a private `slashVariant`. For a link ending in '/' it returns the link without that slash, and for any other non-empty link it returns the link with '/' appended. For null or the empty string it returns null, meaning there is no twin. A single-character "/" yields "", exactly as the current substring call does, so that case keeps its behaviour. A private `hasWatchedLinkOrVariant` then calls the exact `hasWatchedLink` for the link and, when there is a twin, for the twin. `isWatched` shrinks to one call on that helper with one `getReadableDatabase()`, instead of fetching the database up to twice.

I considered other routes. One is to normalise links before storing them, so only one form ever lands in the table. Rows already stored hold whatever form they arrived in, so lookups would still need to try both forms, and I would rather not change what gets written. A unique index on `link` would also stop duplicates, but it needs a schema version bump, and `onUpgrade` drops the whole table, which would wipe every user's history. The transaction gives the same protection with the schema untouched. I also leave `hasWatchedLink` exact and public, since something may rely on its exact-match meaning.

Edge cases. For null, `hasWatchedLink` still returns true first, so `isWatched(null)` stays true. `markWatched(null, …)` still returns false without inserting, now inside a transaction that ends without success. `unmarkWatched(null, …)` returns 0 without touching the table. For the empty string, `slashVariant` gives null, so `isWatched("")` checks only "", as it does now, and unmarking deletes only rows equal to "". The class header comment says `markWatched` checks `hasWatchedLink`, so I rewrite it to describe the twin-aware check, the transaction and the removal path. The comment on null inside `hasWatchedLink` stays true, because the new helper calls it first.

With "https://x/a" stored, `markWatched("https://x/a/", db)` currently returns true and leaves two rows. Under the new lines it returns false and the table keeps one row. `isWatched("https://x/a/")` returns true before and after. With two rows, "https://x/a" and "https://x/a/", in the table, `unmarkWatched("https://x/a", db)` runs the delete with "link =? or link =?" bound to both forms. It returns 2, and `isWatched` then returns false for both forms.

For callers, the test's `markWatched(news.link, …)` compiles unchanged and still marks a fresh link. `isWatched` keeps its signature and its results, so `IsUrlWatchedUseCase` and the activity see nothing new. The only visible difference is that `markWatched` now returns false, and writes nothing, when the other slash form is already stored.

A test should pin several things down. Marking "a" and then "a/" should leave one row, with the second call returning false. Unmarking either form should remove both and report the count. Unmarking null should return 0. Marking the same link from two threads at once should leave exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a record of watched links in a one-column table in its own database. getInstance hands out
- * one shared helper, and isWatched queries it. addWatchedLinkAsync writes on a new thread through
- * markWatched, which first checks hasWatchedLink so that a link already present is not added
- * again.
+ * one shared helper, and isWatched queries it. A link and the same link with or without a trailing
+ * slash count as one link everywhere: isWatched finds either form, markWatched adds nothing when
+ * either form is already present, and unmarkWatched removes both. addWatchedLinkAsync and
+ * removeWatchedLinkAsync write on a new thread; markWatched checks and inserts inside one
+ * transaction so that concurrent marks of the same link cannot both insert it.
  */
 package app.news;
 
@@ -36,6 +38,24 @@
         }
     }
     /**
+     * Returns the link with its trailing slash dropped or added, or null when the link is null or
+     * empty and so has no other form.
+     */
+    private static String slashVariant(String link){
+        if(link == null || link.length() == 0) return null;
+        if(link.charAt(link.length() - 1) == '/'){
+            return link.substring(0, link.length() - 1);
+        }
+        return link + '/';
+    }
+
+    private static boolean hasWatchedLinkOrVariant(String link, SQLiteDatabase database){
+        if(hasWatchedLink(link, database)) return true;
+        String variant = slashVariant(link);
+        return variant != null && hasWatchedLink(variant, database);
+    }
+
+    /**
      * Only the context from the first call is used; later calls return the same helper.
      */
     public static WatchedDbHelper getInstance(Context context){
@@ -46,25 +66,39 @@
     }
 
     public static boolean markWatched(String link, SQLiteDatabase database){
-        if(hasWatchedLink(link, database) == false) {
+        // The check and the insert share one transaction so that two threads marking the same
+        // link at once cannot both find it missing and both insert it.
+        database.beginTransaction();
+        try {
+            if(hasWatchedLinkOrVariant(link, database)) {
+                return false;
+            }
             ContentValues value = new ContentValues();
             value.put("link", link);
             database.insert("WatchedTable", "null", value);
+            database.setTransactionSuccessful();
             return true;
+        } finally {
+            database.endTransaction();
         }
-        return false;
+    }
+
+    /**
+     * Removes the link and its trailing-slash twin, returning how many rows were deleted.
+     */
+    public static int unmarkWatched(String link, SQLiteDatabase database){
+        if(link == null) return 0;
+        String variant = slashVariant(link);
+        if(variant == null) {
+            return database.delete("WatchedTable", "link =?", new String[]{link});
+        }
+        return database.delete("WatchedTable", "link =? or link =?",
+                new String[]{link, variant});
     }
 
     public boolean isWatched(String link){
-        boolean linkWatched = hasWatchedLink(link, getReadableDatabase());
-        // also try the link with or without a trailing slash
-        if(linkWatched == false && link.length() > 0){
-            if(link.charAt(link.length() - 1) == '/'){
-                return hasWatchedLink(link.substring(0, link.length() -1), getReadableDatabase());
-            }
-            return hasWatchedLink(link + '/', getReadableDatabase());
-        }
-        return linkWatched;
+        // also matches the link with or without a trailing slash
+        return hasWatchedLinkOrVariant(link, getReadableDatabase());
     }
 
     public void addWatchedLinkAsync(String link){
@@ -72,6 +106,15 @@
             @Override
             public void run() {
                 markWatched(link, getWritableDatabase());
+            }
+        }).start();
+    }
+
+    public void removeWatchedLinkAsync(String link){
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                unmarkWatched(link, getWritableDatabase());
             }
         }).start();
     }
